The queue widget shows nothing useful until the app has a song loaded. Before the application reports itself initialized, no update is pushed at all, so a freshly placed widget shows the bare layout with no tap targets, and a widget left over from an earlier session keeps stale song details and buttons that lead nowhere. `onUpdate` also only works when it is reached through `onReceive`, because it relies on state that `onReceive` leaves behind. Widgets should show a sensible idle face that opens the app until playback is ready, and refreshing should work however it is triggered.

Right now `onReceive` does two jobs besides the toggle. It stores the application in the `app` field and stores all of this provider's widget ids in the `widgetIds` field, then calls `onUpdate`. `onUpdate` reads `app` for every decision, and further down it reads `widgetIds[i]` for the adapter intent's extra and passes the whole `widgetIds` array to `notifyAppWidgetViewDataChanged`. The `appWidgetIds` parameter is only used for the loop bound and for `widgetId`. The header comment admits it: onUpdate depends on being reached through onReceive.

That works today only because the override of `onReceive` never calls the superclass, so the framework's own dispatch to `onUpdate` never runs. Any other caller falls over. A test that binds a widget id and calls `onUpdate` on a new provider instance would hit a null `app` at `app.isInitialized()` and get a NullPointerException. A caller passing a subset of ids would also get the adapter extra and the data-changed notification keyed to whatever array an earlier `onReceive` left in the field, not to the ids it passed.

The bigger gap is the uninitialized case. The whole body of the loop sits inside `if (app.isInitialized())`, and `updateAppWidget` is called inside it too. When the application is not ready, the loop builds a `RemoteViews`, throws it away, and pushes nothing. A widget added to the home screen before the app has ever played anything therefore shows the raw layout: placeholder art and text from the XML and no click handlers. After the process has died and come back, a widget keeps the last song's title and art, and its buttons still fire broadcasts at receivers in an app that has no music service ready. The toggle path in `onReceive` only survives that because its exception is caught and printed.

Here is what I want. `onUpdate` looks up the application from its own `context`, reads `isInitialized()` once into a local, and does everything with the ids it was given. Every widget is pushed on every pass. When playback is ready it gets the existing treatment. When it is not, it gets an idle face: the launcher icon as art, the app's own label as the title, a blank artist line, the play drawable, and a tap on the art or the play button that launches the app. Launching the app is the one action that can move things out of the uninitialized state, so that is what the widget should offer.

For the idle launch target I use the package manager's launch intent for the app's own package rather than the activity the playing-state art opens. That activity is flagged as coming from the notification and probably expects a current song, which is exactly what is missing here. `getLaunchIntentForPackage` can return null, so in that case the idle face is still pushed, just without tap targets. Previous and next get no handlers when idle, since there is nothing to skip between. The list gets no remote adapter when idle either. Its adapter service probably reads the live queue, and binding it against an uninitialized app would just invite the same kind of failure.

I keep the idle binding in a small private method and leave the playing branch inline where it is. Pulling the long playing branch out into its own method would read nicely, but it would move every line of it for no behavioural gain. The only changes inside that branch are the ones the goal needs. The adapter extra takes `widgetId` instead of `widgetIds[i]`. The play-icon condition drops its repeated `app.isInitialized()` check, because the branch already guarantees it and re-reading it mid-pass could only disagree with the decision already taken. Pushing the views moves out of the branch so both faces reach `updateAppWidget`, still wrapped in the same try that discards a failure for one widget and moves on.

The data-changed call also moves. It used to run once per widget, before that widget's `updateAppWidget`, each time with the full id array. With two widgets that meant two notifications for both ids, the first sent before either widget had its adapter attached in this pass. I call it once after the loop with `appWidgetIds`, so it runs after every widget has its adapter. It only runs when the pass was initialized and the array is not empty, because an idle pass binds no list to refresh.

In `onReceive`, the toggle keeps its own try and its printed failure, but the application becomes a local inside the try. The refresh path no longer assigns `app` at all, and the ids become a local `int[]` that is handed straight to `onUpdate`. With nothing left reading them, both fields go away. They are private, so nothing outside can depend on them. The comment in `onReceive` about looking ids up for every instance stays true, and so does the one about falling through to the refresh.

Take a concrete case: two widgets with ids 3 and 7, and the app not initialized. Today `onReceive` fills the fields, `onUpdate` loops twice, builds two `RemoteViews`, and pushes neither, so both widgets stay as they were. With the new lines both get the idle face through `updateAppWidget(3, …)` and `updateAppWidget(7, …)`, and no data-changed call is made.

Same ids, with the app initialized and playing. Today the loop notifies {3, 7} and then updates 3, notifies {3, 7} again and then updates 7, and each adapter intent carries the id taken from the field. With the new lines, widget 3 gets an adapter intent with extra 3 and is pushed, widget 7 gets extra 7 and is pushed, and then a single notification for {3, 7} follows. The pause drawable is chosen as before, from `isPlaying()` alone.

Callers keep working. The music service sends an explicit broadcast to this provider with no action. That still skips the toggle, looks up all ids and refreshes them, now with an idle face if the service somehow fires before initialization. The playback test binds id 1 to this provider's component. Whether it drives the refresh through a broadcast or calls `onUpdate` directly, it now reaches a provider that resolves its own application.

Two edge cases are worth naming. An empty id array from a host with no widgets placed skips the loop and, with the length check, skips the notification too. A widget that was showing a song when the process died now switches to the idle face on its next refresh instead of keeping stale details. That is the intended visible change, and it is why the header comment needs rewriting: it should no longer say that onUpdate depends on onReceive, and it should describe the idle face.

A test should pin down that calling `onUpdate` directly on a fresh provider with id 1 and an uninitialized application does not throw and pushes views with the play drawable and the app label as title. It should also check that with an initialized application the adapter intent for id 1 carries that id as its `EXTRA_APPWIDGET_ID`. A third check is that the toggle action against an uninitialized application still completes the refresh rather than aborting.

@@ -1,10 +1,12 @@
 /*
  * Keeps every home-screen queue widget in step with playback: any broadcast to this provider
  * rebuilds all of its widget instances, and the custom toggle action first flips play/pause.
- * onReceive sets the shared app field that onUpdate reads, so onUpdate depends on being reached
- * through onReceive. Each widget gets the current song's art, title and artist, buttons whose
- * broadcasts go to NotificationBroadcastReceiver or back to this provider, and a list filled
- * through QueueWidgetService.
+ * onUpdate looks up the application from its own context and works only with the ids it is
+ * given, so it behaves the same whether reached through onReceive or called directly. Each
+ * widget gets the current song's art, title and artist, buttons whose broadcasts go to
+ * NotificationBroadcastReceiver or back to this provider, and a list filled through
+ * QueueWidgetService. Before the application is initialized, each widget instead shows an idle
+ * face whose art and play button start the app.
  */
 package com.wellavik.musicplayer.music.mp3.appWidget;
 
@@ -24,9 +26,6 @@
 import com.wellavik.musicplayer.music.oppomp3.now.NowActivity;
 
 public class QueueWidgetProvider extends AppWidgetProvider {
-    private Common app;
-    private int[] widgetIds;
-
     @Override
     public void onReceive(Context context, Intent intent) {
         // This action comes from the play button's pending intent built below. Failures are only
@@ -34,30 +33,33 @@
         // the new state.
         if ("use_custom_class".equals(intent.getAction())) {
             try {
-                app = (Common) context.getApplicationContext();
+                Common app = (Common) context.getApplicationContext();
                 app.getPlaybackController().togglePlayPause();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        app = (Common) context.getApplicationContext();
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // Ids are looked up for every instance of this provider rather than taken from the
         // incoming intent, so all widgets are redrawn on any broadcast.
-        widgetIds = appWidgetManager.getAppWidgetIds(new
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(new
                 ComponentName(context.getPackageName(), QueueWidgetProvider.class.getName()));
         onUpdate(context, appWidgetManager, widgetIds);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // The application is resolved here rather than left behind by onReceive, and the state is
+        // read once so every widget in this pass shows the same face.
+        Common app = (Common) context.getApplicationContext();
+        boolean initialized = app.isInitialized();
         for (int i = 0; i < appWidgetIds.length; i++) {
             int widgetId = appWidgetIds[i];
             RemoteViews views = new RemoteViews(context.getPackageName(),
                     R.layout.queue_widget_layout);
-            // Until the application reports itself initialized, nothing is pushed, and each widget
-            // keeps whatever it last showed.
-            if (app.isInitialized()) {
+            // Until the application reports itself initialized there is no song to show, so each
+            // widget gets the idle face instead of keeping whatever it last showed.
+            if (initialized) {
                 // A song without album art shows the launcher icon instead.
                 if (app.getMusicService().getCurrentSong().getAlbumArt() != null) {
                     views.setImageViewBitmap(R.id.widget_album_art,
@@ -99,7 +101,7 @@
                         PendingIntent.getActivity(context, 0, openIntent, 0));
                 // Shows the pause drawable while the player is playing and the play drawable
                 // otherwise, so the button reflects the action a tap will take.
-                if (app.isInitialized() && app.getMusicService().getMediaPlayer().isPlaying())
+                if (app.getMusicService().getMediaPlayer().isPlaying())
                     views.setImageViewResource(R.id.notification_expanded_base_play,
                             R.drawable.music_pause);
                 else
@@ -117,21 +119,46 @@
                 Intent serviceIntent = new Intent(app.getApplicationContext(),
                         QueueWidgetService.class);
                 serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                        widgetIds[i]);
+                        widgetId);
                 // Intent equality ignores extras, so encoding the intent, widget id included, into
                 // its own data URI keeps the adapter intent distinct for each widget.
                 serviceIntent.setData(Uri.parse(serviceIntent.toUri(
                         Intent.URI_INTENT_SCHEME)));
                 Common.getAppContext().sendBroadcast(serviceIntent);
                 views.setRemoteAdapter(R.id.listview, serviceIntent);
-                appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.listview);
-                try {
-                    // A failure to push one widget is discarded, and the loop carries on with the
-                    // next id.
-                    appWidgetManager.updateAppWidget(widgetId, views);
-                } catch (Exception ignored) {
-                }
+            } else {
+                bindIdle(context, views);
             }
+            try {
+                // A failure to push one widget is discarded, and the loop carries on with the
+                // next id.
+                appWidgetManager.updateAppWidget(widgetId, views);
+            } catch (Exception ignored) {
+            }
+        }
+        // The queue list is only bound while a song is loaded, so only then is a refresh of its
+        // rows requested, once for all widgets after each has its adapter.
+        if (initialized && appWidgetIds.length > 0) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listview);
+        }
+    }
+
+    // Gives a widget something meaningful before the application has a song loaded: the launcher
+    // icon, the app's own name, the play drawable and tap targets that start the app, instead of
+    // the bare layout with no click handlers. Previous, next and the list stay unbound.
+    private void bindIdle(Context context, RemoteViews views) {
+        views.setImageViewResource(R.id.widget_album_art, R.mipmap.ic_launcher);
+        views.setTextViewText(R.id.songName5,
+                context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        views.setTextViewText(R.id.artistName, "");
+        views.setImageViewResource(R.id.notification_expanded_base_play,
+                R.drawable.music_play);
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            PendingIntent openApp = PendingIntent.getActivity(context, 0, launchIntent, 0);
+            views.setOnClickPendingIntent(R.id.widget_album_art, openApp);
+            views.setOnClickPendingIntent(R.id.notification_expanded_base_play, openApp);
         }
     }
 }
